Preparing the map view fails badly when something goes wrong during setup. If the sub-activity cannot be created, or the map view cannot be built (for instance because of a bad API key), the failure surfaces as a bare NullPointerException or ClassCastException that says nothing about the cause. Worse, a failure after the sub-activity exists leaves the object half-built. Later prepare calls then skip setup, the map silently never appears, and unprepare crashes. Setup failures should report a clear message, leave no half-built state, and allow a later prepare to retry.

Today prepareView decides whether to build anything by testing mActivityHolder alone. Inside that branch it creates the sub-activity, stores it in the field straight away, casts whatever getActivity returns to MapActivity, and then constructs the MapView directly into mMapView. After that it configures the view, adds overlays and creates mMyLocationOverlay. Every step writes straight into the fields, so the fields reflect however far the method got before something threw.

That causes two problems. The first is that the failures carry no useful message. A null holder gives a NullPointerException on getActivity. An activity of the wrong type gives a ClassCastException. A MapView constructor that rejects the API key throws whatever the map library throws. None of these says which setup step failed.

The second problem is worse. If the MapView constructor throws, mActivityHolder is already set but mMapView is still null. The next prepareView sees a non-null holder and skips setup entirely. updateView, showViewForAnnotation and the other hooks return early on a null mMapView, so the map silently never appears. unprepareView dereferences mMyLocationOverlay and mMapView unconditionally, so it throws a NullPointerException.

My fix makes setup effectively atomic. The "already built" test moves to mMapView, because that is the field the rest of the class treats as "ready". The holder is still created only when it is missing, so a retry after a failed attempt reuses the sub-activity it already has instead of starting another one. I have no known way to tear a sub-activity down, so keeping it for reuse is the safest choice.

The MapView and the my-location overlay are built into locals. mMyLocationOverlay is assigned first and mMapView last, so onDraw, which tests mMapView before touching the overlay, never sees one without the other. Setting the fields only at the end also means nothing half-configured is left behind if a constructor throws.

For the messages, a null holder becomes an IllegalStateException saying the map sub-activity could not be started. The result of getActivity is held as an Object and checked with instanceof, because I do not want to depend on its declared type. A mismatch, including null, becomes an IllegalStateException naming what was actually returned. A RuntimeException from the MapView constructor is wrapped in an IllegalStateException that keeps the original as its cause and suggests checking the API key. The key itself is never put into the message. Callers that catch these will see IllegalStateException where they used to see a NullPointerException or a ClassCastException. The normal successful path builds exactly the same view, listeners and overlays in the same order.

unprepareView also has to accept the state a failed or missing prepare leaves behind. When mMapView is null there are no overlays to remove and no location updates to stop, so it returns early. This matches how the update and annotation hooks already treat that state. Its comment needs one more sentence to say so, and the comment in prepareView needs updating to describe the retry behaviour.

Two examples show the difference. Suppose createSubActivity returns null. Today the result is a NullPointerException from mActivityHolder.getActivity(). With the change it is an IllegalStateException, "Could not start the map sub-activity", and mActivityHolder stays null, so the next prepareView tries again. Suppose instead the MapView constructor throws. Today mActivityHolder is set, mMapView is null, a second prepareView does nothing, and unprepareView throws. With the change the caller gets "Could not create the map view; check the API key" with the original exception attached. Both fields stay null, a second prepareView reuses the existing holder and tries the MapView again, and unprepareView simply returns.

Tests should cover four things. A null holder and a wrong activity type each produce an IllegalStateException. A throwing MapView constructor leaves mMapView null, and a later prepareView does not call createSubActivity a second time. unprepareView called before any successful prepare completes without an exception.

@@ -47,36 +47,64 @@
     @Override
     public void prepareView() {
         // The MapView is built only once. Later prepare calls reuse the same sub-activity and
-        // MapView, and unprepareView keeps them.
+        // MapView, and unprepareView keeps them. If an earlier attempt failed part way, the
+        // sub-activity it created is reused and only the MapView is built again.
+        if (mMapView != null) {
+            return;
+        }
         if (mActivityHolder == null) {
             Intent intent = new Intent(getPlayerApp(),
                     YahooMapActivity.class);
 
             // Create MapActivity as a subactivity
             mActivityHolder = getPlayerApp().createSubActivity(intent);
-
-            MapActivity activity = (MapActivity)mActivityHolder.getActivity();
-            mMapView = new MapView(activity,getComponent().getApiKey());
-            mMapView.setClickable(true);
-            mMapView.setEnabled(true);
-            mMapView.getOverlays().add(new EventCatchingOverlay());
-            // Registers this object for touch callbacks and enables long press, which onLongPress
-            // turns into a location event.
-            mMapView.setMapTouchListener(this);
-            mMapView.setLongPress(true);
-
-            // The my-location overlay starts with updates off. updateView switches them on when
-            // the component asks for the user's location.
-            mMyLocationOverlay = new YahooMyLocationAnnotation(activity,
-                                                          getMyLocationImage());
-            mMapView.getOverlays().add(mMyLocationOverlay);
-        }
+            if (mActivityHolder == null) {
+                throw new IllegalStateException(
+                        "Could not start the map sub-activity");
+            }
+        }
+
+        Object created = mActivityHolder.getActivity();
+        if (!(created instanceof MapActivity)) {
+            throw new IllegalStateException(
+                    "Map sub-activity is not a MapActivity: " + created);
+        }
+        MapActivity activity = (MapActivity)created;
+
+        // Build into locals so a failure leaves no half-configured MapView behind.
+        MapView mapView;
+        try {
+            mapView = new MapView(activity, getComponent().getApiKey());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the map view; check the API key", e);
+        }
+        mapView.setClickable(true);
+        mapView.setEnabled(true);
+        mapView.getOverlays().add(new EventCatchingOverlay());
+        // Registers this object for touch callbacks and enables long press, which onLongPress
+        // turns into a location event.
+        mapView.setMapTouchListener(this);
+        mapView.setLongPress(true);
+
+        // The my-location overlay starts with updates off. updateView switches them on when
+        // the component asks for the user's location.
+        YahooMyLocationAnnotation myLocationOverlay
+                = new YahooMyLocationAnnotation(activity, getMyLocationImage());
+        mapView.getOverlays().add(myLocationOverlay);
+
+        mMyLocationOverlay = myLocationOverlay;
+        mMapView = mapView;
     }
 
     @Override
     public void unprepareView() {
         // Stops location updates and removes every annotation pin and popup. The event overlay,
-        // the my-location overlay and the MapView remain for the next prepare.
+        // the my-location overlay and the MapView remain for the next prepare. If prepareView
+        // never completed, there is nothing to tear down.
+        if (mMapView == null) {
+            return;
+        }
         mMyLocationOverlay.disableMyLocation();
         List<Overlay> overlays = mMapView.getOverlays();
         // Remove annotation and popup overlays
